When the EXIF reader cannot read an image it just returns false, and nothing says why. A non-JPEG buffer, a bad segment length, a broken TIFF header and an IFD0 offset past the segment all look the same to the gallery. Worse, an Exif IFD pointer stored as a rational or with several values throws a NumberFormatException out of parseExif. Callers should be able to ask why the last parse failed, and the reason should appear in the existing debug log. A malformed sub-IFD pointer or a truncated directory should be reported, not crash or pass silently.

Today parseExif answers with a bare boolean. There are many distinct `return false` exits: the buffer is under four bytes or lacks the FF D8 start marker, an SOS or EOI marker comes before any APP1 Exif segment, the marker walk leaves the loop because the buffer ran out or a byte that should be 0xFF is not, the segment is too short for a TIFF header, the byte order is neither II nor MM, the magic number is not 42, or readIfd rejects the IFD0 offset. All of them collapse into the same false. The detail screen keeps that result in `ok` and then calls logParsedExif. After a failure the tag map is empty, so nothing is logged, and there is no clue in the log about what went wrong with the file.

The more serious gap is in parseTiff. The Exif IFD pointer is read by the generic readIfd and format path like any other tag, so its string form depends on the declared type. parseTiff then feeds that string straight into Long.parseLong. A pointer declared as RATIONAL 3/2 is formatted by decimal(1.5) as "1.5". A LONG pointer with a count of 2 (say 26 and 300) becomes "26,300". An ASCII pointer can be any text. Each of these makes Long.parseLong throw a NumberFormatException. Nothing in parseExif catches it, so it reaches the fragment, and one odd camera file becomes a crash instead of a photo without exposure data.

The first part of my plan is to keep a failure reason. I add a private String field that parseExif resets to null along with the tag map, and a small private helper that stores a message and returns false, so each exit reads `return fail("...")` and keeps its shape. A public getError() returns the reason, or null when the last parse succeeded or none has run. That gives callers something to show or log next to `ok`, and existing callers stay as they are because the boolean result does not change for any input that worked before.

I thought about throwing a checked exception with the message instead. That would change the signature every caller relies on and turn the normal "this image has no EXIF" case into exception handling. A stored reason fits a class that already keeps its results in fields and hands them out through getters.

The messages carry what is known at the failure point. They include the offset and value of a byte where a marker was expected, the bad segment length with its marker, the two byte-order bytes in hex, the magic value found, and the IFD0 offset that readIfd refused. After the marker loop I have to check `pos + 4 > mLen` before building the "expected a marker" message. The loop also ends when the buffer runs out, and then pos may sit at or past mLen, so calling u8(pos) there would throw. The short-segment message clamps the byte count with Math.max(0, ...) so it never reports a negative size.

One new condition joins the marker walk: a segment length below 2 now fails with its own reason. JPEG lengths count their own two bytes, so 0 or 1 is never valid. Until now such a value only nudged pos forward by 2 or 3 bytes, onto a length byte that is not 0xFF, and the walk ended there. Failing at that point gives a precise message where the old code would only have returned a bare false.

For the Exif sub-IFD I do not want to fail the whole parse. IFD0 has already produced useful tags such as camera model and orientation, and parseTiff already returns true when the sub-IFD cannot be read. So the NumberFormatException is caught, a warning naming the unusable value is logged, and the method still returns true. A false result from readIfd for the sub-IFD offset now also logs a warning instead of being dropped silently. These cases are not stored as the failure reason, because the parse as a whole succeeds and getError() should then be null.

readIfd also stops quietly when a directory claims more entries than fit before mEnd. I log how many of how many entries were read at which offset, and keep the `break` so the tags collected up to that point survive. logParsedExif prints the stored reason as a warning before the tag dump, so the detail screen's existing call shows why a parse failed without any change on its side. Log and Locale are already imported, and String.format with Locale.US is already used in the file for the decimal formatting.

Two examples. A PNG buffer starts with 0x89 0x50, so today parseExif returns false with nothing logged. With the new lines it returns false, getError() returns "not a JPEG: missing SOI marker", and logParsedExif warns "EXIF not read: not a JPEG: missing SOI marker". A little-endian JPEG whose tag 34665 is RATIONAL 3/2 currently throws NumberFormatException for input string "1.5". With the new lines, parseExif returns true with the IFD0 tags, getError() is null, and the log warns that the pointer value "1.5" was ignored.

A test should pin down a reason for each exit: SOI missing, SOS before APP1, a truncated buffer, a segment length of 0, a bad byte order, magic 43 and an IFD0 offset of 4. It should check that getError() is null after a successful parse and is cleared when the same object parses again. It should also cover the rational and multi-valued Exif pointers, which must return true with their IFD0 tags and no exception. Finally it should cover a directory whose count exceeds the segment, which must keep its readable leading entries.

@@ -26,6 +26,7 @@
     private int mEnd;
     private boolean mLittle;
     private final Map<Integer, String> mTags = new LinkedHashMap<Integer, String>();
+    private String mError;
 
     public SimpleExif(byte[] buf, int len) {
         mBuf = buf;
@@ -37,8 +38,9 @@
      */
     public boolean parseExif() {
         mTags.clear();
+        mError = null;
         if (mLen < 4 || u8(0) != 0xFF || u8(1) != 0xD8) {
-            return false;
+            return fail("not a JPEG: missing SOI marker");
         }
         int pos = 2;
         while (pos + 4 <= mLen && u8(pos) == 0xFF) {
@@ -48,9 +50,13 @@
                 continue;
             }
             if (marker == 0xDA || marker == 0xD9) { // image data starts: no EXIF
-                return false;
+                return fail("no APP1 Exif segment before image data");
             }
             int segLen = (u8(pos + 2) << 8) | u8(pos + 3);
+            if (segLen < 2) {
+                return fail(String.format(Locale.US, "bad length %d for marker 0x%02X at offset %d",
+                        segLen, marker, pos));
+            }
             if (marker == 0xE1 && pos + 10 <= mLen && mBuf[pos + 4] == 'E' && mBuf[pos + 5] == 'x'
                     && mBuf[pos + 6] == 'i' && mBuf[pos + 7] == 'f' && mBuf[pos + 8] == 0) {
                 mTiff = pos + 10;
@@ -59,10 +65,16 @@
             }
             pos += 2 + segLen;
         }
-        return false;
+        if (pos + 4 > mLen) {
+            return fail("JPEG ends at offset " + mLen + " before any APP1 Exif segment");
+        }
+        return fail(String.format(Locale.US, "expected a marker at offset %d, found 0x%02X", pos, u8(pos)));
     }
 
     public void logParsedExif() {
+        if (mError != null) {
+            Log.w(TAG, "EXIF not read: " + mError);
+        }
         for (Map.Entry<Integer, String> e : mTags.entrySet()) {
             Log.d(TAG, e.getKey() + " = " + e.getValue());
         }
@@ -75,23 +87,49 @@
         return mTags.get(tag);
     }
 
+    /**
+     * Why the last parseExif() returned false, or null if it succeeded or has not run.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    private boolean fail(String reason) {
+        mError = reason;
+        return false;
+    }
+
     private boolean parseTiff() {
         if (mTiff + 8 > mEnd) {
-            return false;
+            return fail("Exif segment too short for a TIFF header (" + Math.max(0, mEnd - mTiff) + " bytes)");
         }
         if (mBuf[mTiff] == 'I' && mBuf[mTiff + 1] == 'I') {
             mLittle = true;
         } else if (mBuf[mTiff] == 'M' && mBuf[mTiff + 1] == 'M') {
             mLittle = false;
         } else {
-            return false;
-        }
-        if (u16(mTiff + 2) != 42 || !readIfd(u32(mTiff + 4))) {
-            return false;
+            return fail(String.format(Locale.US, "unknown TIFF byte order 0x%02X%02X", u8(mTiff), u8(mTiff + 1)));
+        }
+        int magic = u16(mTiff + 2);
+        if (magic != 42) {
+            return fail("bad TIFF magic " + magic + ", expected 42");
+        }
+        long ifd0 = u32(mTiff + 4);
+        if (!readIfd(ifd0)) {
+            return fail("IFD0 offset " + ifd0 + " is invalid or past the end of the Exif segment");
         }
         String exifIfd = mTags.remove(TAG_EXIF_IFD);
         if (exifIfd != null) {
-            readIfd(Long.parseLong(exifIfd));
+            long offset;
+            try {
+                offset = Long.parseLong(exifIfd);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring Exif IFD pointer with unusable value \"" + exifIfd + "\"");
+                return true;
+            }
+            if (!readIfd(offset)) {
+                Log.w(TAG, "Exif sub-IFD offset " + offset + " is invalid or past the end of the Exif segment");
+            }
         }
         return true;
     }
@@ -105,6 +143,7 @@
         for (int i = 0; i < count; i++) {
             int entry = (int) dir + 2 + 12 * i;
             if (entry + 12 > mEnd) {
+                Log.w(TAG, "IFD at offset " + offset + " is truncated after " + i + " of " + count + " entries");
                 break;
             }
             int tag = u16(entry);
